Simplify the range checking in checkWeather without changing what it does. Today every check passes a field and, separately, the number parsed from that same field, so a field and its value can be mismatched and the compiler would not notice. The text-to-number conversion is also written out four times, and the "return null on failure" step is repeated after each of the four checks. Each field should be named once per check, and failure should be handled in one place. The signature, check order, stop at the first failing field, limits and returned values must all stay the same.

checkWeather starts by building a WeatherValues from the four EditText parameters, spelling out text.toString().toDoubleOrNull() for each of them. It then runs the range checks, and each check is an if around a negated checkData call followed by its own return null. Temperature and humidity are always checked. After them comes either altitude or pressure, depending on calcuQiYa. If nothing fails, the function returns the WeatherValues.

The weak point is the pairing of arguments. A call such as the one for etWenDu also receives w.wenDu, and nothing ties the two together except the person writing the line. Both etShiDu and etHaiBa are EditText, and both w.shiDu and w.haiBa are Double?, so passing etShiDu with w.haiBa would compile. The wrong number would then be judged, and the complaint would land on the wrong field. The value always comes from the field being checked, so the caller should not have to supply it at all.

I therefore want two small private helpers. One is an extension on EditText, numberOrNull, which holds the conversion that is now repeated four times. The other, checkWeatherField, takes a field with its minimum and maximum, gets the number from the field itself and hands everything to checkData. I keep checkData as it stands, because it is internal and takes a separate value, and other dialogs probably call it in that form. A private helper on top of it removes the duplication here without touching them.

With that in place, the checks become one Boolean expression joined by &&, with an if/else as its last operand to choose between altitude and pressure. Because && short-circuits, a failing field still prevents the later ones from being checked. This matters because a failed check has visible effects for the user, so collecting all the results first and combining them afterwards would be wrong. A single return null then covers every failure. I also considered a list of fields with their limits and a loop over it, but for three checks with one branch that adds more structure than it saves.

Take humidity typed as 120 with calcuQiYa true and a valid temperature. Under the present lines w.shiDu is 120.0, checkData gets the limits 0 and 100 and reports failure, and the function returns null before it reaches etHaiBa. Under the new lines checkWeatherField reads the same 120.0 from etShiDu and passes the same 0 and 100. The && chain stops there, inRange is false and the result is again null, with altitude never checked.

The disabled field needs some care. With calcuQiYa false, an empty etHaiBa gives a haiBa of null today, and since altitude is not checked in that branch, the null simply ends up in the returned object. The new code still builds WeatherValues from all four fields, so haiBa is null there as well and the pressure check alone decides the last step. Leaving the disabled field out, or insisting that it holds a number, would change what the dialogs receive.

One thing does move: the returned values are now read after the checks instead of before them. A checked field is thus parsed twice on success, which is negligible for a few short strings. The function is presumably called on the main thread from a confirm action, so the text should not change between the two reads. The KDoc says that the function reads and checks, so I reword it to give the new order, and I state that the disabled field is read but not checked. The limits keep the type Number all the way through, so the literals 0 and 100 reach checkData as the same integers as before.

A test should pin down the order and the branch. With temperature and humidity both out of range, only the temperature field should be marked as failing. With calcuQiYa true, nonsense in etQiYa must not block the result, and with calcuQiYa false the same holds for etHaiBa. A fully valid input should return all four numbers in their own properties, which also guards against two fields being swapped when WeatherValues is built.

@@ -26,6 +26,12 @@
 }
 
 /**
+ * [checkData] for a weather field, applied to the number typed into that same field.
+ */
+private fun checkWeatherField(context: Context, field: EditText, min: Number, max: Number): Boolean =
+    checkData(context, field, field.numberOrNull(), min, max)
+
+/**
  * The bean of a CMD_02_3A reply with ret 0, or null for any other message.
  */
 internal fun ballisticReplyBean(msg: EventBusMeaasge): BulletCalculateBean? {
@@ -35,34 +41,35 @@
 }
 
 /**
+ * The number typed into the field, or null if the text is not a number.
+ */
+private fun EditText.numberOrNull(): Double? = text.toString().toDoubleOrNull()
+
+/**
  * The weather fields of TianQiDialog and ZeroTianQiDialog as typed; null where not a number.
  */
 internal class WeatherValues(val wenDu: Double?, val shiDu: Double?, val qiYa: Double?, val haiBa: Double?)
 
 /**
- * Reads and checks the weather fields. Checks stop at the first failing field (null is returned);
- * the disabled one of pressure and altitude is not checked.
+ * Checks the weather fields, then reads them. Checks stop at the first failing field (null is
+ * returned); the disabled one of pressure and altitude is read but not checked.
  */
 internal fun checkWeather(
     context: Context, units: Int, calcuQiYa: Boolean,
     etWenDu: EditText, etShiDu: EditText, etQiYa: EditText, etHaiBa: EditText,
 ): WeatherValues? {
-    val w = WeatherValues(
-        etWenDu.text.toString().toDoubleOrNull(),
-        etShiDu.text.toString().toDoubleOrNull(),
-        etQiYa.text.toString().toDoubleOrNull(),
-        etHaiBa.text.toString().toDoubleOrNull(),
+    val inRange = checkWeatherField(context, etWenDu, TempUnitMinList[units], TempUnitMaxList[units]) &&
+        checkWeatherField(context, etShiDu, 0, 100) &&
+        if (calcuQiYa) {
+            checkWeatherField(context, etHaiBa, AltUnitMinList[units], AltUnitMaxList[units])
+        } else {
+            checkWeatherField(context, etQiYa, PressureUnitMinList[units], PressureUnitMaxList[units])
+        }
+    if (!inRange) return null
+    return WeatherValues(
+        etWenDu.numberOrNull(),
+        etShiDu.numberOrNull(),
+        etQiYa.numberOrNull(),
+        etHaiBa.numberOrNull(),
     )
-    if (!checkData(context, etWenDu, w.wenDu, TempUnitMinList[units], TempUnitMaxList[units]))
-        return null
-    if (!checkData(context, etShiDu, w.shiDu, 0, 100))
-        return null
-    if (calcuQiYa) {
-        if (!checkData(context, etHaiBa, w.haiBa, AltUnitMinList[units], AltUnitMaxList[units]))
-            return null
-    } else {
-        if (!checkData(context, etQiYa, w.qiYa, PressureUnitMinList[units], PressureUnitMaxList[units]))
-            return null
-    }
-    return w
 }
